The song-to-song path of playback is what runs over and over while someone listens: a song ends, a key or button skips, repeat loops. The playback tests go through each of those transitions only once, and they check the notification only when the first song starts. A service that piles up a new notification for every song, keeps a stale title after a skip, drops repeat after one loop, or lets a paused song run on to its end would still pass. The suite should drive these transitions repeatedly and check that the single notification stays current each time.

The tests drive playback through the tap in album First's song list, the notification buttons, media-button broadcasts and elapsed time. After each step they check mostly the player. `assertPlaying` compares the shadow player's data source with the expected path and requires `isPlaying()`. The notification's title is looked at in only two places: once in `tappedSongPlaysWithItsNotification` and once in `endOfSongPlaysTheNext`. Both times it is read through `notification()`, which fetches whatever is posted under id 1111 and compares `EXTRA_TITLE`.

The service's hot path is the transition from one song to the next. It runs at every song end, every Next or Previous and every repeat loop. It probably sets the player's new source, starts it and reposts the notification. The tests exercise that path thinly. The button and media-key tests check after Next and Previous that the player moved, but never that the notification followed. Nothing in the file counts how many notifications are up. `notification()` looks at id 1111 alone, so a service that posted each song under a fresh id, leaving old ones behind, would still satisfy every check here. The repeat test lets Alpha end once with repeat on. A repeat flag that cleared itself after the first loop would not be caught.

The paused state is also thin. Pausing is checked only right after the press. No test lets time pass while paused. If the completion timer went on running in the paused state, the queue would jump to Beta without anyone pressing Play, and nothing here would notice.

I want the transitions to run more than once and each to be checked against both the player and the notification. The first piece is a small counting helper. It asks the same shadow `NotificationManager` for all posted notifications and returns their number. The second is a helper `assertNotified(title)` that requires exactly one notification to be up and its title to be the expected song. With those two, every transition check becomes one extra line next to the `assertPlaying` it belongs with. The existing title comparisons in the two tests that already read the notification fold into the stricter helper. They keep comparing the same `EXTRA_TITLE` against "Beta", so nothing is loosened; they only gain the count.

Expecting exactly one notification rests on an inference. The app probably posts nothing but the playback notification during these tests, since `notification()` and the close and quiet tests treat id 1111 as the only one of interest. If some other notification ever appears alongside it, the count check will say so plainly rather than pass silently, which is the behaviour I want from it.

I considered the other way to check for stale or duplicate notifications: reading each posted notification and comparing titles across them. That would be more code for the same verdict. Within these tests a single playback notification is the contract, so the count plus the title of id 1111 says everything.

For repeat, I extend the existing test rather than adding a new one, because the timeline is already set up there. Today, with repeat on, `settleFor(5500)` lets Alpha end at 5000 ms and restart, and the check lands 500 ms into the second Alpha. I add a second `settleFor(5500)` before repeat is turned off. That reaches 11000 ms: Alpha ended again at about 10000 ms and must be playing again, and the notification must still say "Alpha". The rest of the test then runs later than before. Repeat goes off and shuffle goes on at 11000 ms, the current Alpha ends around 15000 ms, and the following `settleFor(5500)` reaches 16500 ms. The expectation of Beta, the only other queued song, still holds, so no later assertion needs to change.

In `notificationButtonsControlPlayback` and `headsetKeyTogglesAndMediaKeysSkip`, each Next gets `assertNotified("Beta")` and each Previous gets `assertNotified("Alpha")`. That checks the two skips in both directions, through both entry points. It also checks that the notification is replaced rather than added to, since the count must stay at one after three or four songs have started. Before this, pressing Next and then Previous checked only the data source and the playing state.

For the paused state I add a new test rather than crowding the button test, which ends by closing the service. It taps Alpha and presses the notification's Pause. It then lets 5500 ms pass, longer than the whole song. The player must still not be playing, its data source must still be Alpha, and the single notification must still name Alpha.

The data-source check has to be written out with `DataSource.toDataSource(alpha)` rather than through `assertPlaying`, because `assertPlaying` also demands `isPlaying()`. I keep the same construction of the expected source that `assertPlaying` uses, so the comparison behaves identically. After that, Play must resume Alpha. Then another `settleFor(5500)` must carry it to its end and on to Beta, with the notification following. Alpha was paused almost immediately after the tap, so nearly the whole 5000 ms remain and 5500 ms is enough to finish it. The only slack is the short settle inside `press` and `tapSong`.

I leave the ringing-call test and the quiet-start test alone. The quiet-start test needs `notification()` to return null and would not benefit from the count. For the ringing call, nothing in the file says what happens after the call ends, so any assertion beyond the present ones would be a guess. No new imports are needed: `shadowOf`, `NotificationManager`, `Context`, `Notification` and `DataSource` are all already imported and used in these same ways. The file's existing comment style carries over, with a short note above each helper and above the timing steps explaining why the chosen durations reach past a song's end.

@@ -82,6 +82,20 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1111);
     }
 
+    /** Number of notifications currently posted, whatever their id. */
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
+    /**
+     * Checks that exactly one notification is up and that it names this song, so each song change
+     * replaces the notification instead of piling up another one.
+     */
+    private void assertNotified(String title) {
+        assertEquals(1, notificationCount());
+        assertEquals(title, notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /** Presses the notification's button with this label. */
     private void press(String label) throws PendingIntent.CanceledException {
         for (Notification.Action action : notification().actions) {
@@ -107,7 +121,7 @@
         tapSong(1);
 
         assertPlaying(beta);
-        assertEquals("Beta", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertNotified("Beta");
     }
 
     @Test
@@ -116,7 +130,7 @@
         Host.settleFor(5500);
 
         assertPlaying(beta);
-        assertEquals("Beta", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertNotified("Beta");
     }
 
     @Test
@@ -126,6 +140,11 @@
         SongService.toggleRepeat();
         Host.settleFor(5500);
         assertPlaying(alpha);
+        // A second end of Alpha repeats it again, so repeat holds for every loop, not only the
+        // first.
+        Host.settleFor(5500);
+        assertPlaying(alpha);
+        assertNotified("Alpha");
 
         SongService.toggleRepeat();
         // With repeat off and shuffle on, the end of Alpha moves to Beta, the only other song in
@@ -147,8 +166,10 @@
         assertPlaying(alpha);
         press("Next");
         assertPlaying(beta);
+        assertNotified("Beta");
         press("Previous");
         assertPlaying(alpha);
+        assertNotified("Alpha");
 
         press("Close");
         // Close releases the player, leaving the static field null, and removes the notification.
@@ -166,8 +187,29 @@
         assertPlaying(alpha);
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertPlaying(beta);
+        assertNotified("Beta");
         key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertPlaying(alpha);
+        assertNotified("Alpha");
+    }
+
+    @Test
+    public void pausedSongDoesNotAdvancePastItsEnd() throws Exception {
+        tapSong(0);
+
+        press("Pause");
+        // Alpha lasts 5000 ms; while it is paused its end never comes, so the queue stays on it.
+        Host.settleFor(5500);
+        assertFalse(SongService.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(alpha), shadowOf(SongService.mediaPlayer).getDataSource());
+        assertNotified("Alpha");
+
+        press("Play");
+        assertPlaying(alpha);
+        // Once resumed, Alpha runs out and the next song follows as usual.
+        Host.settleFor(5500);
+        assertPlaying(beta);
+        assertNotified("Beta");
     }
 
     @Test
